The local push tests never have more than one notification on screen, so nothing would catch two of them mixing up their texts or their taps. If a tap on the first brought the game the second one's data, every test would still pass. The removal test has a similar gap: it counts the alarms that are left but does not check that the right one is gone. Cover two notifications shown together, each tapped separately, and make the removal test tell which alarm was cancelled. Existing checks must stay at least as strict.

The local push test fires one alarm, with id 7, waits for its notification, reads the title and passes the tap intent to `NotificationReceiver`. The last message must then be `receive_local_push` with "T7 C7 e7". That covers the whole path, but only for a single notification. With nothing else on screen, there is nothing for it to be confused with.

Confusion between two notifications is a realistic failure on Android. The system treats two `PendingIntent` objects as the same one when their request codes match and their intents are equal apart from extras. If the push code built every tap intent with one fixed request code, a later notification could overwrite the extras of an earlier one. I don't know that the push code does this. I only know that the present test would pass if it did, because id 7 would still carry its own data.

The removal test has a weakness of the same sort. It schedules ids 1, 2 and 3, all 60 seconds ahead, removes id 2 and asserts that `alarms.size` is 2. The comment says that only id 2's own alarm is cancelled, but the assertion would accept the cancellation of any one of the three. Since all three alarms are due at practically the same moment, their trigger times cannot tell them apart either.

For the first gap I want a test that adds id 1 at 60 seconds and id 2 at 120 seconds, shows both, and only then taps them. The order matters. If I showed and tapped id 1 before showing id 2, a shared tap intent would still hold the right data at the first tap, and the fault would go unseen. With both shown first, a shared and updated intent gives "T2 C2 e2" on the first tap, where the test expects "T1 C1 e1".

That test needs the fire-and-wait steps twice, so they have to move out of the existing test. Copying them would put the service start and the polling loop in the file three times. I prefer two small helpers: `show` starts `ReceiverAlarmService` with the alarm's saved intent and returns the notification, and `tap` hands the notification's saved content intent to `NotificationReceiver`. The id 7 test then uses both and keeps its title check and its payload check.

The polling loop cannot move over unchanged. At present it runs while `nm.allNotifications` is empty, up to 5 seconds. For id 7 alone that is enough. For id 2, shown after id 1, the list already holds one entry, so the loop would end at once, and `getNotification(2)` could return null if the post happens off the test thread. The wait therefore has to be for the requested id: `show(second, 2)` keeps polling until notification 2 exists, whatever else is on screen.

This also changes what a failure looks like. Today a notification that never appears gives a null that goes straight into `shadowOf`, which says little about the cause. In `show` I wrap the lookup in `checkNotNull` with a message that names the id, so the failure reads "notification 2 was not shown". The 5 second limit and the 20 ms sleep stay as they are.

The new test also has to know which alarm belongs to which id. I would rather not rely on the order in which the shadow `AlarmManager` returns its alarms, so I sort them by `triggerAtTime`. As the two requests are 60 seconds apart, the earlier alarm is that of id 1. Destructuring the sorted list gives the two alarms. If an alarm were missing, the destructuring itself would fail, but a surplus alarm would pass unnoticed here, so this test makes no claim about the number of alarms.

The same idea closes the removal gap. With ids 1, 2 and 3 at 60, 120 and 180 seconds, I record the sorted trigger times before the removal and require the first and the third to be left. Suppose the clock stands at second 1000, so the alarms are due at 1060, 1120 and 1180. If the removal wrongly cancelled id 3, the alarms at 1060 and 1120 would remain. The count of 2 passes, while the comparison with 1060 and 1180 fails. I keep the count check beside the new one, because it gives the simpler message when nothing was cancelled at all.

I considered checking the survivors of the removal by firing them and reading their titles. However, the same test goes on to add another alarm and then clear everything. Firing might make the push code forget a message, and whether the later clear would still cancel that alarm would have to be checked. Comparing trigger times only reads the alarms and leaves the state alone, so the clear step still starts from alarms that have never fired.

Reading the last message is repeated as well. The id 7 test, the launch test with "T9 C9 e9" and the remote test with "Hi Body x1" each take `events.last()`, compare the name and then compare title, content and ext joined by spaces. The new test needs that twice more, so it becomes `assertLastPush`, which takes the expected name and the joined text. It makes the same two comparisons in the same order, so those three tests stay exactly as strict. Because ids 1 and 2 have different texts, a second tap that delivered nothing would also be caught: the last message would still be "T1 C1 e1".

What the new test should pin down is therefore small: each notification shows its own title while the other is present, and each tap brings the game the data of the notification that was tapped. The helpers need imports for `Notification` and `ShadowAlarmManager`, the latter for the type of a scheduled alarm. If the new test fails on its first run, the place to look is probably how the tap intents get their request codes, not the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -60,6 +62,32 @@
         JSONObject().put("notification_id", id).put("title", "T$id").put("content", "C$id").put("ext", "e$id")
             .put("time", System.currentTimeMillis() / 1000 + inSeconds).toString(), 1)
 
+    /**
+     * Fires the alarm and returns the notification it shows under the given id.
+     */
+    private fun show(alarm: ShadowAlarmManager.ScheduledAlarm, id: Int): Notification {
+        Robolectric.buildService(ReceiverAlarmService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
+        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val end = System.currentTimeMillis() + 5000
+        // The notification may be posted off the test thread, so this polls for up to 5 s. It waits
+        // for this very id, since other notifications may be on screen already.
+        while (nm.getNotification(id) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The notification id equals the notification_id that was passed to add.
+        return checkNotNull(nm.getNotification(id)) { "notification $id was not shown" }
+    }
+
+    private fun tap(shown: Notification) =
+        NotificationReceiver().onReceive(context, shadowOf(shown.contentIntent).savedIntent)
+
+    /**
+     * Checks the last message's name, and its title, content and ext joined by spaces.
+     */
+    private fun assertLastPush(expectedName: String, expectedText: String) {
+        val (name, data) = events.last()
+        assertEquals(expectedName, name)
+        assertEquals(expectedText, "${data["title"]} ${data["content"]} ${data["ext"]}")
+    }
+
     @Test
     fun localNotificationFiresShowsAndItsTapReachesTheGame() {
         val time = System.currentTimeMillis() / 1000 + 60
@@ -69,29 +97,42 @@
         // window allows the clock to tick between computing time and calling add.
         assertTrue(alarm.triggerAtTime / 1000 in time..time + 1)
 
-        Robolectric.buildService(ReceiverAlarmService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
-        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5000
-        // The notification may be posted off the test thread, so this polls for up to 5 s.
-        while (nm.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The notification id equals the notification_id that was passed to add.
-        val shown = nm.getNotification(7)
+        val shown = show(alarm, 7)
         assertEquals("T7", shadowOf(shown).contentTitle)
 
-        NotificationReceiver().onReceive(context, shadowOf(shown.contentIntent).savedIntent)
-        val (name, data) = events.last()
-        assertEquals("receive_local_push", name)
-        assertEquals("T7 C7 e7", "${data["title"]} ${data["content"]} ${data["ext"]}")
+        tap(shown)
+        assertLastPush("receive_local_push", "T7 C7 e7")
+    }
+
+    @Test
+    fun notificationsShownTogetherKeepTheirOwnTextAndTap() {
+        add(1, 60)
+        add(2, 120)
+        // The times differ, so sorting by them tells which alarm belongs to which id.
+        val (first, second) = alarms.sortedBy { it.triggerAtTime }
+        // Both are shown before either is tapped: a tap intent shared between them would bring
+        // the game the second one's data for the first.
+        val shown1 = show(first, 1)
+        val shown2 = show(second, 2)
+        assertEquals("T1", shadowOf(shown1).contentTitle)
+        assertEquals("T2", shadowOf(shown2).contentTitle)
+
+        tap(shown1)
+        assertLastPush("receive_local_push", "T1 C1 e1")
+        tap(shown2)
+        assertLastPush("receive_local_push", "T2 C2 e2")
     }
 
     @Test
     fun removeAndClearCancelTheirAlarms() {
         add(1, 60)
-        add(2, 60)
-        add(3, 60)
-        // Removing id 2 cancels only its own alarm, leaving two.
+        add(2, 120)
+        add(3, 180)
+        val times = alarms.map { it.triggerAtTime }.sorted()
+        // Removing id 2 cancels only its own alarm, leaving the earliest and the latest.
         ComboInternal.invoke("remove_local_notification", "2", 2)
         assertEquals(2, alarms.size)
+        assertEquals(listOf(times[0], times[2]), alarms.map { it.triggerAtTime }.sorted())
         // The clear below must cancel this alarm too, even though its id does not fit in an Int.
         add(3_000_000_000, 60) // an id beyond the Int range
         ComboInternal.invoke("clear_local_notification", "", 3)
@@ -105,9 +146,7 @@
         // is expected to forward it to the game as receive_local_push.
         val tap = Intent().putExtra("entity", MessageEntity(9, "T9", "C9", 0, "", "e9", "", ""))
         Robolectric.buildActivity(Activity::class.java, tap).setup() // the game's activity: the framework inits push
-        val (name, data) = events.last()
-        assertEquals("receive_local_push", name)
-        assertEquals("T9 C9 e9", "${data["title"]} ${data["content"]} ${data["ext"]}")
+        assertLastPush("receive_local_push", "T9 C9 e9")
     }
 
     @Test
@@ -117,8 +156,6 @@
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm")
             .putExtra("notification_title", "Hi").putExtra("notification_body", "Body").putExtra("mihoyo_ext", "x1")
         Robolectric.buildService(MiHoYoFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        val (name, data) = events.last()
-        assertEquals("receive_remote_push", name)
-        assertEquals("Hi Body x1", "${data["title"]} ${data["content"]} ${data["ext"]}")
+        assertLastPush("receive_remote_push", "Hi Body x1")
     }
 }
